The city picker shows the located city in its current-city label, but the label does nothing when tapped, so the user still has to find that city in the list. A failed location fix also writes its city value into the label. Let the user pick the located city by tapping the label, with the same saved choice and returned result as tapping its row, even if the two names differ only by a trailing "市". Until the located city is known to be in the loaded list, the label should look unavailable and ignore taps. A failed or blank fix should leave the label text alone.

The label tv_current_city is display only at the moment. onLocationComplete assigns locationBean.city to its text, and setListener connects the back button and the adapter rows but never the label. A user whose city has just been detected sees the right answer on screen and still has to scroll the list to choose it. That defeats most of the purpose of locating the user on this screen.

The reason it cannot simply call selectCity is that selectCity needs a cityId as well as a name. The only thing this callback takes from the location fix is a city name. The cityId that the row handler passes comes from adapter.data, which is filled by the server response. So the located name has to be matched against the loaded list, and the matching entry supplies both values. Sending an empty or invented cityId to the calling screen would be worse than the present dead label.

The fix and the list arrive independently, because init starts the location check and then calls getShopCityList without waiting for either. I therefore keep the located name in a nullable field, locatedCityName, and work out the match from whatever both sides currently hold. updateCurrentCity runs after a usable fix and again after setNewData, so either order of arrival ends in the same state. I also call it once from setListener, so the label starts out disabled rather than looking tappable before anything is known.

The two names come from different sources, and they may not be spelled alike. A location service commonly reports a Chinese city with the suffix "市", while a server list may leave it out. comparableName trims the name and removes one trailing "市", and I apply it to both sides, so the match works whichever side carries the suffix. I do not go further and use contains or startsWith, because a loose comparison could pick the wrong city, and a wrong cityId is a costlier mistake than no match.

Take a fix that succeeds with "深圳市" and a list whose first entry has cityId "4403" and cityName "深圳". Under the present code the label reads "深圳市" and a tap on it has no effect. Under the new code both names reduce to "深圳", so locatedCityPosition returns 0 and the label becomes enabled at full opacity. A tap then calls selectCity with "4403" and "深圳", which are the values a tap on the first row passes.

I want the list's spelling to go out, not the spelling from the fix. If the label returned "深圳市" while the row returned "深圳", the saved city and the "city" extra would depend on where the user tapped, and callers that compare names could probably misbehave. Both handlers therefore go through selectCityAt, which reads the entry at a position and passes it on. selectCity itself keeps its body, its extras and its order of saving first and returning second.

The callback also ignores isSuccess today. If a fix fails with an empty city, the current assignment replaces whatever the label shows with an empty text. Once the label is a control, that matters more, because a failed fix must never become a selectable city. The new condition requires isSuccess and a city that is not blank before it touches either the field or the text. With isSuccess false and city "", the label keeps its existing text and locatedCityName stays null.

When the city is not in the list, the label is disabled and drawn at an alpha of 0.5. I considered leaving it enabled and showing a message on tap, but that needs new wording, and the label can express the same fact before the user tries. The dimming also applies while the list is still loading, and it stays if permission is refused or the list request fails, since the label cannot be used in those cases either. This is a visible difference from today, so the request states it openly.

Blank values need care in the matching. A located name of null, or one consisting only of "市", reduces to an empty string, and an entry with a missing cityName would reduce to the same. Without a guard those two would compare as equal and select an arbitrary entry. locatedCityPosition therefore returns -1 as soon as the located side is empty. comparableName accepts a nullable name because entries parsed from a server response may lack one despite their declared type.

The click listener looks the position up again at the time of the tap instead of storing it. A stored index could go stale if the list were replaced between the update and the tap, and one linear search over a list of cities is cheap. The check for a position of at least 0 stays in the listener even though a disabled view ignores touches, because performClick can still reach the listener directly. If two entries reduce to the same name, indexOfFirst takes the earlier one.

In the loader, the call to updateCurrentCity follows setNewData inside the success branch, so a failed response leaves the label as it was. The surrounding try block and the call to loadingSuccess keep their roles, and the loading state still ends after every emission. The Robolectric test that builds SelectCityOldActivity with setup and get needs nothing different, because no constructor, intent extra or public member changes. I still have to check that nothing in the layout depends on the label staying enabled.

Tests should cover both arrival orders, with the fix first and with the list first, and expect the label to be enabled in each case. One case should tap the label with "深圳市" located and "深圳" listed, and assert RESULT_OK with the list's "cityId" and "city". Others should show that an unlisted city leaves the label disabled, that calling performClick on it then finishes nothing, and that a failed fix keeps the earlier text. A final case should tap a row and confirm that it returns what it returns today.

@@ -4,7 +4,9 @@
  * row saves that city through CityInfoManager. The screen then sets RESULT_OK with "cityId" and
  * "city" extras and finishes. In parallel, a location-permission check either locates at once,
  * asks for the permission, or does nothing. EasyPermissions sends the grant result back into that
- * same check, and a single location fix fills the current-city label.
+ * same check, and a single successful location fix fills the current-city label. Once that city is
+ * also found in the loaded list, a tap on the label picks it exactly as a tap on its row would.
+ * Until then the label is dimmed and ignores taps.
  */
 package com.company.xiaojiuwo.ui.selectshop.view.activity
 
@@ -40,6 +42,20 @@
         CityOldAdapter()
     }
 
+    /**
+     * City name from the last successful location fix, or null while there is none. It has no
+     * cityId of its own, and its spelling may differ from the one in the city list.
+     */
+    private var locatedCityName : String? = null
+
+    companion object {
+        // Ending that one source may add to a city name and the other may leave out.
+        private const val CITY_SUFFIX = "市"
+
+        // Opacity of the current-city label while it cannot be picked.
+        private const val UNAVAILABLE_ALPHA = 0.5f
+    }
+
     override fun setContentView(): Int = R.layout.activity_select_city_old
 
     override fun init() {
@@ -58,8 +74,17 @@
         // The row position indexes straight into the flat city list, because there are no group
         // headers here.
         adapter.setOnItemClickListener { _, _, position ->
-            selectCity(adapter.data[position].cityId, adapter.data[position].cityName)
-        }
+            selectCityAt(position)
+        }
+
+        // The position is looked up on each tap, so it always fits the list that is loaded now.
+        tv_current_city.setOnClickListener {
+            val position = locatedCityPosition()
+            if(position >= 0){
+                selectCityAt(position)
+            }
+        }
+        updateCurrentCity()
     }
 
     /**
@@ -77,7 +102,13 @@
     private fun requestLocation(){
         LocationManager.startRequestSingleLocation(this, true, object : OnLocationCompleteListener {
             override fun onLocationComplete(isSuccess: Boolean, locationBean: LocationBean) {
-                tv_current_city.text = locationBean.city
+                // A failed or blank fix names no city, so the label keeps what it shows.
+                val city : String? = locationBean.city
+                if(isSuccess && !city.isNullOrBlank()){
+                    locatedCityName = city
+                    tv_current_city.text = city
+                    updateCurrentCity()
+                }
             }
         })
     }
@@ -109,12 +140,52 @@
                 if (it != null && it.success()) {
                     // The server list goes straight into the adapter, replacing any earlier data.
                     adapter.setNewData(it.data().cityList)
+                    // The location fix may have arrived before the list.
+                    updateCurrentCity()
                 }
             }catch (e : Exception){
                 e.printStackTrace()
             }
             loadingSuccess(ll_content)
         })
+    }
+
+    /**
+     * Picks the city at the given position of the loaded list. Rows and the current-city label
+     * both end here, so both return the cityId and the spelling of the list.
+     */
+    private fun selectCityAt(position : Int){
+        val city = adapter.data[position]
+        selectCity(city.cityId, city.cityName)
+    }
+
+    /**
+     * Position of the located city in the loaded list, or -1 if there is no fix yet, the list is
+     * still empty, or the city is not offered.
+     */
+    private fun locatedCityPosition() : Int {
+        val located = comparableName(locatedCityName)
+        if(located.isEmpty()){
+            return -1
+        }
+        return adapter.data.indexOfFirst { comparableName(it.cityName) == located }
+    }
+
+    /**
+     * Reduces a city name to the part that the location fix and the city list have in common.
+     */
+    private fun comparableName(name : String?) : String {
+        return name.orEmpty().trim().removeSuffix(CITY_SUFFIX)
+    }
+
+    /**
+     * Enables the current-city label only while a tap on it can pick a city. The fix and the list
+     * arrive in any order, so this runs after each of them.
+     */
+    private fun updateCurrentCity(){
+        val selectable = locatedCityPosition() >= 0
+        tv_current_city.isEnabled = selectable
+        tv_current_city.alpha = if(selectable) 1f else UNAVAILABLE_ALPHA
     }
 
     private fun selectCity(cityId : String, cityName : String){
